The comment details screen can show stale data. When a like succeeds, the screen reloads the comment while the first details load may still be running. Nothing stops the older response from arriving last and overwriting the newer one, so the like the user just made can vanish from the screen. Each overlapping load also shows the loading indicator again. Only the most recent details request should ever reach the screen, and a load that replaces another should keep the indicator that is already showing. Like requests should behave exactly as they do today.

The presenter runs two requests, and both follow the same pattern. It checks `isAttachView`, builds an Observable from `DbManager` with the user's token, runs it through `JvtdRxSchedulers.handleObservableResult`, subscribes a `JvtdObserverSubscriber` bound to the view, and adds that subscriber to the shared `CompositeDisposable`. In `getCommentsDetails`, each call is independent of the ones before it. Every call shows the loading indicator and starts a new request, and every request that answers while the view is attached calls `getCommentsDetailsSuccess`.

That independence is the weak point. The activity calls `getCommentsDetails(commentId)` to load the screen, and after a like it builds a `LikeReqBean` and calls `getCommentLike`. The comment in `getCommentLike` says the view reloads the comment on success. Suppose the screen opens for comment "12" and starts request A, and the user likes a reply before A answers. The like succeeds and the view calls `getCommentsDetails("12")`, which starts request B. Today both requests live in the composite, `showLoading` has run twice, and whichever answers last decides what the screen shows. If A answers after B, the list is rendered from data taken before the like, and the like seems to have been lost.

The fix I want is "latest request wins". The presenter keeps the `Disposable` of the details request that is still running in a field. Starting a new details load first cancels that one through `getCompositeDisposable().remove(...)`, which also disposes it, so A can no longer call `onNext` on the view. The field is cleared when the request finishes, in both `onError` and `onComplete`, but only when the finishing request is still the current one. A superseded request therefore cannot clear the field of its replacement.

The code suggests another option: skip a new load when one for the same `commentId` is already running. That would be wrong for the exact case I care about. The reload after a like uses the same id, and the request already running was started before the like, so its data is the stale data. Replacing is the only choice that always delivers the freshest state. A third option would tag each response and compare tags in `onNext`. I prefer cancellation because it also stops the older network call instead of letting it finish for nothing.

Cancellation affects the loading indicator. `JvtdObserverSubscriber` is constructed with the view and probably hides the indicator when it finishes or fails, since nothing else in this presenter does. A disposed request never reaches that code, so its indicator would never be hidden by it. The replacement handles this: if a request was still pending, its indicator is still on screen, and the new request takes it over instead of calling `showLoading` again. That is why the cancelling helper returns whether something was actually pending. `showLoading` runs only when nothing was. In the example, B no longer shows a second indicator, and B's completion hides the one A put up.

Overriding `onComplete` in the anonymous subscriber is safe. The class is instantiated today while overriding only `onNext` and `onError`, so `JvtdObserverSubscriber` must already provide `onComplete`, and `super.onComplete()` reaches that implementation. I clear the field in `onComplete` rather than in `onNext` because a `DisposableObserver` does not report itself disposed after it completes normally. If the field were not cleared, a finished request would look pending, and the next load would wrongly skip `showLoading`. Clearing in `onError` covers the failure path the same way.

I also have to think about timing. The subscriber is assigned to the field after `subscribeWith` returns, and its callbacks compare themselves against that field. `handleObservableResult` probably delivers on the main thread, and the call is made from the main thread, so emissions are posted and run after the assignment. The comparison then sees the right value. If the view detaches and the composite is cleared, the stored disposable becomes disposed, and the helper treats it as not pending, so a later load after reattaching shows the indicator normally. The cancel happens after the `isAttachView` check, so a dropped call never cancels a running load without replacing it.

To make this possible, the details subscription can no longer be passed inline to `getCompositeDisposable().add`. It goes into a local `Disposable`, is stored in the field, and is then added to the composite. That needs an import of `io.reactivex.disposables.Disposable` next to `CompositeDisposable`. The header comment at the top of the class gains a sentence about this rule. The comment in `getCommentLike` now says that the reload after a like replaces any details load still running. `getCommentLike` itself does not change: likes are not cancelled or merged, and the `LikeReqBean` is still sent exactly as the view built it.

Callers notice no change in signatures. The activity still calls `getCommentsDetails` and `getCommentLike` with the same arguments, and the Dagger factory still calls the same constructor. The visible differences are these: an overlapping details load no longer shows a second loading indicator, and an older details response is no longer delivered to `getCommentsDetailsSuccess` once a newer load has started.

A test should start a details load, start a second one before the first answers, and then make the first Observable emit. The view must not receive that first result, `showLoading` must have run only once, and the second result must arrive. A second case should let one load finish normally and then start another, and check that `showLoading` runs again. This confirms that a completed request is not mistaken for a pending one. A third case should let the first load fail and check that the next load shows the indicator again.

@@ -3,7 +3,8 @@
  * user's token. Every request goes through JvtdRxSchedulers, is received by a
  * JvtdObserverSubscriber bound to the view, and is added to the shared CompositeDisposable.
  * Results reach the view only while it is attached. That is checked both when a call starts and
- * again when its data arrives.
+ * again when its data arrives. Only the newest comment details request is delivered: starting one
+ * cancels any details request that is still running.
  */
 package com.zaldario.understandnavigation.ui.main.message.messagefragment.comments.commentsDetails;
 
@@ -18,12 +19,18 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CommentsDetailsPresenter<V extends CommentsDetailsMvpView> extends BasePresenter<V> implements CommentsDetailsMvpPresenter<V> {
+
+    /**
+     * The details request that is still running, or null when none is. A newer request replaces it.
+     */
+    private Disposable mDetailsDisposable;
 
     @Inject
     public CommentsDetailsPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -39,9 +46,15 @@
             return;
         }
 
-        // The loading indicator is shown only for the details load, not for likes.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDbManager().messageCommentsDetails(getCurrentUser().getToken(),commentId)
+        // Only the newest details request may reach the view. One still running, such as the
+        // first load when a like makes the view reload, would otherwise overwrite the fresher
+        // result whenever it answered last. Its loading indicator is still showing, so it is
+        // taken over instead of being shown a second time.
+        if (!cancelPendingDetails()) {
+            // The loading indicator is shown only for the details load, not for likes.
+            getMvpView().showLoading();
+        }
+        Disposable detailsRequest = getDbManager().messageCommentsDetails(getCurrentUser().getToken(),commentId)
                 .compose(JvtdRxSchedulers.<List<NewsCommentResBean>>handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<List<NewsCommentResBean>>(getMvpView()){
 
@@ -57,9 +70,43 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        CommentsDetailsPresenter.this.finishDetails(this);
                         super.onError(e);
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        CommentsDetailsPresenter.this.finishDetails(this);
+                        super.onComplete();
+                    }
+                });
+        mDetailsDisposable = detailsRequest;
+        getCompositeDisposable().add(detailsRequest);
+    }
+
+    /**
+     * Cancels the details request that is still running, if any.
+     *
+     * @return true if a request was still running, so its loading indicator is still showing
+     */
+    private boolean cancelPendingDetails() {
+        Disposable pending = mDetailsDisposable;
+        mDetailsDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        // remove also disposes, so the older request can no longer call the view.
+        getCompositeDisposable().remove(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the finished details request, unless a newer one has replaced it meanwhile.
+     */
+    private void finishDetails(Disposable request) {
+        if (mDetailsDisposable == request) {
+            mDetailsDisposable = null;
+        }
     }
 
     @Override
@@ -69,7 +116,7 @@
         }
 
         // The like request is sent exactly as the view built it; on success the view reloads the
-        // comment.
+        // comment, and that reload replaces any details request that is still running.
         getCompositeDisposable().add(getDbManager().commentLike(getCurrentUser().getToken(),likeReqBean)
                 .compose(JvtdRxSchedulers.<EmptyBean>handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()){
